A link that opens the pass check page can carry a JSON object in `prm`, but only its `innersource` value ever reaches the page. Anything else the link puts there is dropped silently, so each new page parameter needs an app change first. Let the page receive the other `prm` entries too, as text and under their own names. Null or blank entries should count as absent. The values the app supplies itself must win over a `prm` entry of the same name. Links with a missing or malformed `prm` must open the page as they do today.

The handler parses `prm` into a `JSONObject`, asks it for exactly one key, `innersource`, and then forgets the object. The map that goes to the page starts empty and is filled only with values chosen here. So a link author who writes a second key into `prm` gets no error and no effect: the page opens as though the key had never been written. The handler is registered under `goto_pass_page`, so whoever builds such a link has `prm` as the natural place for page options, and at present it carries a single one.

The narrow fix would be to read one more named key next to `innersource`. That only moves the problem, because the next option needs the same change again, and I would have to guess which names the page cares about. Forwarding whatever `prm` holds keeps this handler ignorant of the page's vocabulary, which suits it, as its job is to open the page and hand over context. A key the page does not know should probably be ignored there, though that is worth checking on the page side, since links that already carry stray keys will now deliver them.

Precedence is the part that needs care. The handler adds the room id, the owner's user id and the signed-in user id itself, and those describe the current session, so a link must not replace them. I could keep a list of reserved names and filter against it, but such a list has to be maintained alongside the puts. Seeding the map from the `prm` entries and leaving the existing puts after it gives the same result with nothing to keep in step: a later put on the same key replaces the earlier value. The same ordering covers `innersource`, which keeps its own rule and its empty-string default.

The map holds strings only, while JSON values may be anything. `optString` turns a number or boolean into its text and a nested object or array into its JSON text, so nothing has to be rejected for its type. JSON null is different: converting it could give the word null as an ordinary value, so I test `isNull` first and skip the entry. Blank strings are skipped as well, because the code already treats a blank `innersource` as not given, and the page then sees one consistent meaning of absent.

Take `prm` as {"innersource":"banner","tab":"history","level":3,"note":""}. Under the present lines the page gets `innersource` as banner, and `tab`, `level` and `note` vanish. Under the new lines it gets `innersource` as banner, `tab` as history and `level` as the text 3, while `note` stays out because it is blank. Now take {"roomId":"42"}. Today that entry is ignored; afterwards it enters the map first and is then overwritten by the handler's own room id, so the page sees the same room as before.

Failure behaviour must not move. A missing `prm` becomes an empty string, the `JSONObject` constructor throws `JSONException`, and the catch lets navigation go ahead. Collecting the entries happens after that constructor, into a map created before the try, so in this case the map is simply empty and the page gets what it gets now. The collecting itself uses `keys`, `isNull` and `optString`, none of which declares a checked exception, so the existing catch needs no change. The comment there promises only an empty `innersource`, so it should also mention that no extra entries arrive.

A test should pin down the contents of the `url_param` map for a few inputs: an extra string and an extra number arriving as text, a null and a blank entry staying out, and a `prm` that tries to set `roomId`, `ownerId` or `userId` without success. A missing and a malformed `prm` should both still navigate, with an empty `innersource` and no extra keys. The header comment describes `innersource` as the only thing taken from `prm`, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Opens the page named pass_check_page through the /app/flutter route with a transparent view. It
- * pulls an optional innersource value out of the JSON in the prm argument. It then adds the
- * current room id, the room owner's user id and the signed-in user id before navigating.
+ * pulls an optional innersource value out of the JSON in the prm argument and forwards the other
+ * prm entries to the page as text. It then adds the current room id, the room owner's user id and
+ * the signed-in user id before navigating; these win over prm entries of the same name.
  */
 package com.talvetra.vchat.navigation;
 
@@ -17,6 +18,7 @@
 import com.meldatra.login.api.AccountHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +33,12 @@
         }
         // Stays empty unless prm holds an innersource string that isBlank does not reject.
         String flutterInnerSource = "";
+        // Holds the prm entries to forward; stays empty when prm is missing or malformed.
+        HashMap<String, String> extraParams = new HashMap<>();
         try {
             // A missing or malformed prm makes the JSONObject constructor throw JSONException.
             // That exception is caught below, so navigation still happens with an empty
-            // innersource.
+            // innersource and no extra entries.
             JSONObject jsonObject = new JSONObject(arguments.get("prm") == null ? "" : arguments.get("prm"));
             // Example: prm of {"innersource":"banner"} sets flutterInnerSource to banner, while a
             // value rejected by isBlank leaves it empty.
@@ -42,6 +46,7 @@
 
                 flutterInnerSource = jsonObject.getString("innersource");
             }
+            collectExtraParams(jsonObject, extraParams);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,7 +55,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("url", "pass_check_page");
-        HashMap<String, String> params = new HashMap<>();
+        // The prm entries go in first, so innersource, roomId, ownerId and userId as set below
+        // always replace a prm entry of the same name.
+        HashMap<String, String> params = new HashMap<>(extraParams);
         params.put("innersource", flutterInnerSource);
         // roomId falls back to an empty string when isNullOrEmpty accepts the current room id, and
         // ownerId does so when no owner member is set.
@@ -63,4 +70,21 @@
 
 
     }
+
+    // Copies the entries of prm into extraParams as text. Numbers and booleans become their text
+    // form, nested objects and arrays their JSON text. Entries that are JSON null or that isBlank
+    // rejects are left out, so the page sees them as missing.
+    private void collectExtraParams(JSONObject prm, HashMap<String, String> extraParams) {
+        Iterator<String> keys = prm.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (prm.isNull(key)) {
+                continue;
+            }
+            String value = prm.optString(key);
+            if (!TextFormatUtils.isBlank(value)) {
+                extraParams.put(key, value);
+            }
+        }
+    }
 }
